The worker-waiting helper in the test base waits for only one new worker of the given type, picked in no set order. When an action starts several workers of that type, the helper can return while some are still running. Tests should only go on once every such worker has ended.

Today `workerEnds` takes a snapshot of the live threads, runs the action, and polls with `waitFor` until a new thread of the type shows up. It does this through a stream over `Thread.getAllStackTraces().keySet()` with `findFirst()`. It keeps that one thread in `worker[0]`, then lets the clock run with `waitOnClock` until `worker[0]` is no longer alive. The key set comes from a map with no defined order. So if the action starts two workers of the type, the helper tracks whichever one happens to come first and ignores the other. Suppose a click starts two `CourseExerciseLoadThread`s, a short A and a long B, and A comes first. The helper returns as soon as A ends, and the test's next assertions race with B.

I want the second phase to wait on the set of workers, not on one captured thread. The condition becomes "no live thread of the type that was not in the snapshot", re-checked each round. Re-checking on every round also covers a worker of the same type that is started while the others are waited for. That is better than collecting the threads once after the first appears, because a second worker may start a moment later. A small static helper returns the new live workers of the type. Both phases use it: wait until it is non-empty, then wait on the clock until it is empty. This also removes the one-element array trick. The javadoc has to say "every worker" now instead of "that worker".

With that example under the new lines, the first phase sees A, B or both. The second phase keeps advancing the clock until neither is in the live set, so the helper returns only after B ends as well. With a single worker, which is the common case in the course and APK-download tests, the behaviour is the same as today: one new thread appears, and the helper returns once it is gone.

One edge is left open. A worker that starts and ends between two polls of the first phase is still never seen, exactly as before. Fixing that would need a hook into thread creation, and I do not change it here. A test for the helper itself could run an action that starts two threads of one type with different lifetimes, and check that both are dead when `workerEnds` returns.

@@ -78,16 +78,15 @@
 	}
 
 	/**
-	 * Runs an action that starts a worker thread of the type, then lets time pass on the clock
-	 * until that worker has ended.
+	 * Runs an action that starts worker threads of the type, then lets time pass on the clock
+	 * until every worker of that type started since, including any that appear while waiting,
+	 * has ended.
 	 */
 	static void workerEnds(Class<? extends Thread> type, Runnable action) {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
-		Thread[] worker = new Thread[1];
-		waitFor(() -> (worker[0] = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> type.isInstance(t) && !before.contains(t)).findFirst().orElse(null)) != null);
-		waitOnClock(() -> !worker[0].isAlive());
+		waitFor(() -> !workers(type, before).isEmpty());
+		waitOnClock(() -> workers(type, before).isEmpty());
 	}
 
 	/** Like waitFor, and lets the clock run a second each round, so delayed work comes due. */
@@ -96,6 +95,17 @@
 			SystemClock.sleep(1000);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** The live threads of the type that are not among the given ones. */
+	static List<Thread> workers(Class<? extends Thread> type, Set<Thread> before) {
+		List<Thread> out = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (type.isInstance(t) && !before.contains(t)) {
+				out.add(t);
+			}
+		}
+		return out;
 	}
 
 	/** Waits for the next activity that the app starts. */
